Each chainable override in AppRequestOptions repeats the same downcast of the RequestOptions result, and the reason that cast is safe is explained only once, in the header. The repetition makes it easy for one override to drift, and `format(DecodeFormat)` already has: it throws a NullPointerException on every call instead of setting the decode format. The overrides should share one place that narrows the result, with the safety argument stated once. `format` should behave like its siblings so callers can choose a decode format. Results of every other method stay as they are.

AppRequestOptions exists so that a chain like `new AppRequestOptions().centerCrop().override(w, h)` keeps the app type and callers need no cast. Today every override except `format` and `lock` does this the same way: it calls the matching RequestOptions method and writes `(AppRequestOptions)` in front of the call. That happens eighteen times, once per method apart from `format` and `lock`. The header comment explains why the cast is sound: the RequestOptions methods return either the receiver or a clone of it, and both are AppRequestOptions. So the argument lives in one place, and the casts that depend on it are spread across the whole class.

The repetition has already gone wrong once. `format(DecodeFormat decodeFormat)` does not follow the pattern at all. Its body is `throw null;`, so any call to it ends in a NullPointerException and the decode format cannot be set through this type. The header comment says each override calls the RequestOptions method and casts its result, and this method does neither. Nothing in the class suggests the throw is deliberate. No comment explains it, and the method is declared like all the others. It looks like one copy of the boilerplate that was never finished.

I want the narrowing to happen in exactly one private static helper, `cast(BaseRequestOptions<?> options)`. It takes whatever the superclass returned and gives it back as an AppRequestOptions. The comment on the helper carries the reasoning about receiver-or-clone, so the argument sits right next to the only cast that relies on it. Each override then becomes `return cast(super.method(args));`. The parameter type is BaseRequestOptions<?> because that is the common supertype of everything the superclass methods return. The RequestOptions results pass to it without trouble.

I considered two other shapes. The first uses a generic self-type or an unchecked cast on `this`, ignoring what the superclass returns. That would be wrong when auto-clone is active, because then the superclass hands back a clone, not the receiver, and returning `this` would drop the change. The explicit lock override can return `this` because `super.lock()` locks and returns the receiver itself. For the mutating methods I have to use the returned object. The second alternative keeps the inline casts and only fixes `format`. That mends the visible bug but leaves the pattern that produced it. The point is that the next override written here should have nothing to get wrong.

The helper is a plain cast. When the assumption holds, each method returns the same object it returns today, so the results stay identical. If a future superclass method ever returned something that is not an AppRequestOptions, the failure would still be a ClassCastException, just as it is now. The exception types and results for every existing working method stay unchanged.

`lock()` keeps its current body. It calls `super.lock()` and returns `this` without any cast, and its comments still describe that correctly. `apply` and `clone` go through the helper like the rest. Their comments talk about what the method does and why the cast succeeds, and both statements stay true because the helper performs the same cast. The comment on `override` about pixel sizes and Target.SIZE_ORIGINAL is about the arguments, not the cast, so it stays as well.

`format` becomes `return cast(super.format(decodeFormat));`, the same shape as its neighbours. This is the one change a caller can notice. A call such as `new AppRequestOptions().format(DecodeFormat.PREFER_RGB_565)` throws a NullPointerException today. Afterwards it records RGB_565 as the preferred decode format and returns the options object, the receiver itself unless auto-clone is on. A call like `fitCenter()` on a fresh instance returns the same instance before and after, with the fit-center transformation applied. Only the route to the cast differs.

The callers that matter are in AppRequestManager. It checks `options instanceof AppRequestOptions` and builds `new AppRequestOptions().apply(options)` to convert plain options. Both keep working: `apply` still returns an AppRequestOptions produced by the superclass `apply`, now narrowed by the helper. The public signatures of all overrides stay as they are, with the same names, parameters, covariant AppRequestOptions return types and `final` modifiers. Nothing that compiles against this class today needs to change.

The header comment needs one small fix. It currently says each override "casts its result". After the change the overrides hand the result to a single private cast, so I reword that sentence and keep the rest of the paragraph, including the note about AppRequestManager.setRequestOptions using `apply`. The imports already cover everything the helper needs, since BaseRequestOptions is imported for `apply`'s parameter. DecodeFormat is imported and already used in the `format` signature.

There are a few edge cases. `set(Option option, Object value)` uses a raw Option, and the superclass call returns a RequestOptions just like the others, so the helper takes it unchanged. `clone()` on a locked object yields an unlocked copy that is itself an AppRequestOptions, because cloning preserves the runtime class. The helper therefore narrows it safely, as the clone comment already says. The two `placeholder` overloads each pass their own argument and need nothing special. `transform(Transformation<Bitmap>)` still returns whatever the superclass returns, narrowed.

A test should fix the behaviour of `format`. Calling it with PREFER_RGB_565 should not throw, and the returned object should be an AppRequestOptions whose decode format option is RGB_565. A second test should enable auto-clone by calling `autoClone()` on an instance. It should check that a chained call such as `centerCrop()` returns an AppRequestOptions and leaves the locked original unchanged, which shows the helper uses the superclass result rather than `this`. A conversion test through `new AppRequestOptions().apply(plainOptions)` should confirm that settings like override size carry over as they do now.

The class ends up with one private helper and override bodies of one line each, apart from `lock`. The `format` method stops throwing and sets the decode format. The lock method and all comments other than the header sentence stay as they are.

@@ -1,9 +1,9 @@
 /*
  * RequestOptions whose chainable setters return AppRequestOptions, so chains keep the app type
- * without casts at the call site. Each override calls the RequestOptions method and casts its
- * result. The cast holds because those methods return either the receiver or a clone of it, and
- * both are AppRequestOptions. AppRequestManager.setRequestOptions uses apply here to turn plain
- * options into this type.
+ * without casts at the call site. Each override calls the RequestOptions method and hands its
+ * result to a single private cast. The cast holds because those methods return either the
+ * receiver or a clone of it, and both are AppRequestOptions. AppRequestManager.setRequestOptions
+ * uses apply here to turn plain options into this type.
  */
 package app.callback;
 
@@ -21,48 +21,54 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    // The RequestOptions methods return either this object or a clone of it, and both are
+    // AppRequestOptions, so this is the only cast the overrides below need.
+    private static AppRequestOptions cast(BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public final AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the given options onto this object. AppRequestManager relies on this to convert
         // plain RequestOptions into this type.
-        return (AppRequestOptions) super.apply(options);
+        return cast(super.apply(options));
     }
 
     @Override
     public final AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return cast(super.fitCenter());
     }
 
     @Override
     public final AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return cast(super.centerCrop());
     }
 
     @Override
     public final AppRequestOptions clone() {
         // The clone is a copy of this AppRequestOptions, so the cast succeeds. Cloning a locked
         // object gives an unlocked copy that can still be changed.
-        return (AppRequestOptions) super.clone();
+        return cast(super.clone());
     }
 
     @Override
     public final AppRequestOptions decode(Class<?> cls) {
-        return (AppRequestOptions) super.decode(cls);
+        return cast(super.decode(cls));
     }
 
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return cast(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return cast(super.downsample(downsampleStrategy));
     }
 
     @Override
     public final AppRequestOptions format(DecodeFormat decodeFormat) {
-        throw null;
+        return cast(super.format(decodeFormat));
     }
 
     @Override
@@ -76,57 +82,57 @@
 
     @Override
     public final AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return cast(super.optionalCenterCrop());
     }
 
     @Override
     public final AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return cast(super.optionalCenterInside());
     }
 
     @Override
     public final AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return cast(super.optionalFitCenter());
     }
 
     @Override
     public final AppRequestOptions override(int width, int height) {
         // Width and height are in pixels. Target.SIZE_ORIGINAL keeps the size of the source.
-        return (AppRequestOptions) super.override(width, height);
+        return cast(super.override(width, height));
     }
 
     @Override
     public final AppRequestOptions placeholder(int placeholderId) {
-        return (AppRequestOptions) super.placeholder(placeholderId);
+        return cast(super.placeholder(placeholderId));
     }
 
     @Override
     public final AppRequestOptions placeholder(Drawable placeholder) {
-        return (AppRequestOptions) super.placeholder(placeholder);
+        return cast(super.placeholder(placeholder));
     }
 
     @Override
     public final AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return cast(super.circleCrop());
     }
 
     @Override
     public final AppRequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return cast(super.set(option, value));
     }
 
     @Override
     public final AppRequestOptions signature(Key strategy) {
-        return (AppRequestOptions) super.signature(strategy);
+        return cast(super.signature(strategy));
     }
 
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> strategy) {
-        return (AppRequestOptions) super.transform(strategy);
+        return cast(super.transform(strategy));
     }
 
     @Override
     public final AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return cast(super.centerInside());
     }    
 }
